Sending config 6116 checks the ACL rules of every main row involved, but the result is hard to act on. Each failing main row raises its own report, so several bad rows give several separate ones. A rule whose address does not fit its IP mode is still put through the start/end order comparison, which means nothing for such an address.

Report all problems from one send together, in a single list. A rule with an address of the wrong mode should get only the mode message. Each message must give the rule's real position. The message texts, and which sends are refused, should stay as they are.

The send check has two jobs: decide whether the data may go out, and tell the user what to fix. The first works through rtnValue, which validateIP returns and beforeSend combines with &=. The second is where it falls short. The messages are collected in a list local to validateIP, and that list goes to handErrorMag at the end of the method, so the unit of reporting is one main row rather than one send.

Take a send with nothing selected and three main rows, where the first rule of main rows 1 and 3 has a start address and no end address. Today the first call to validateIP builds a list with one eitherBeNull message and hands it over, the second finds nothing, and the third builds another list with one message and hands that over too. The user gets two reports for one click. Every message already has a {mainRow} placeholder, so the texts are fit for a combined list.

The second weakness is inside the rule loop. When an address does not contain the expected mode text, the code adds ipModeErr and sets rtnValue to false, but it does not move on. The eitherBeNull branch just above ends in continue; the two mode branches do not. The rule therefore falls through to the byte comparison with an address already known to be of the wrong kind.

Consider a rule with mode 1, start "IPV4:10.0.0.1" and end "IPV4:10.0.0.9". Mode 1 demands IPV6, so both address columns get an ipModeErr. Then ipToByte, which by the comment there drops five characters and parses the rest, is run on both. What the parsers in IPUtil do with an address of the other family I still have to check, but none of the likely outcomes is useful. An exception would lose the messages gathered so far, because they are only handed over after the loop, and a meaningless array could produce a startLarger message the user cannot make sense of.

A mixed pair is just as bad. With mode 0, start "IPV4:10.0.0.1" and an end that begins with "IPV6:", only the end column is wrong, yet the comparison still goes ahead. I want such a rule to yield exactly one message, the mode error for the end column, and nothing about order. The order of two addresses is only a real question once both fit the mode.

The third point is the rule number. The loop walks the nodes without an index and asks rowDataNodes.indexOf(rowNode) for the position when it writes a message. That returns the first element equal to the node, not necessarily the node itself. If NodeDataBean compares by content, which I have not checked, two identical faulty rules would both be reported under the number of the first. Counting the position in the loop settles this whatever equality means there.

For the single report, the list has to belong to beforeSend. I create it there, pass it to validateIP for each main row, and call handErrorMag once after all rows are checked. The alternative is to let validateIP return its own list and merge the lists in beforeSend, but that means extra lists and the same merging line in both branches. Passing in a list to be filled is simpler, and a short comment on the method says that this is what it does.

With a shared list, the boolean result becomes redundant. In the present code every place that sets rtnValue to false also adds a message, so "some row failed" and "the list is not empty" are the same statement. I drop the flag and let the list decide: if it has entries, report them and return false; otherwise return what super.beforeSend gives. The base check is still skipped exactly when some rule fails, and it still gets the same sendToDevice and rows arguments.

Both branches of beforeSend fetch the sub-table node and its children in the same way before calling validateIP. Since that method now needs only the main row number and the list, the lookup can move into it, together with the comment on how the child nodes are laid out. The two branches then differ only in which rows they walk. I keep both, because the distinction between selected rows and all rows is the point of that code and is easy to read as it stands.

In the rule loop I compute once whether the start fits the mode and once whether the end does. Each failure adds its own ipModeErr with its own column number, so a rule with two wrong addresses still gets two messages. Only if both fit does the code go on to the bytes; otherwise it continues with the next rule. The old extra conditions about empty strings can go from the mode checks, because past the eitherBeNull branch neither address is empty. That branch's own condition also shortens to "either one is empty", as the case of both being empty is skipped just before it.

The four messages share the same two replacements for {mainRow} and {slaveRow}, each written out by hand. Since the way the rule number is obtained changes in all of them, I put the lookup and those replacements in one small private method, and the mode errors add {slaveCol} themselves. The message keys and the class they are looked up with stay the same. That matters because an existing page test looks up eitherBeNull through this handler's class and expects a send to be refused with it.

The order comparison itself stays as it is. Two equal addresses still count as an error, since the condition treats equality at the last byte like a larger start. Whether a single-address range ought to be allowed is a separate question that would change which sends are refused. With mode 0, "IPV4:10.0.0.9" to "IPV4:10.0.0.1" gives one startLarger message before and after, assuming the parser returns the bytes in written order.

There is one consequence to accept. Because the report waits until all rows are checked, anything that throws in a later row, such as a mode cell without a value, now also keeps the messages of earlier rows from being shown; today those would already have gone out. Such an exception ends the send either way. An address text shorter than the five characters that ipToByte drops remains a problem of its own, as the comment there warns, and I do not widen the work to cover it.

Tests should pin down the combined report first: two main rows with one incomplete rule each, one call to handErrorMag, two messages in row order, and a refused send. Next comes the mode 1 rule with two IPV4 addresses, expecting exactly two mode messages, for columns 6 and 7, and no exception, followed by the mixed pair with exactly one. Two identical faulty rules in one main row should be numbered 1 and 2. Finally, a faulty row outside the selection should still not block the send, and clean data should still reach the base check.

@@ -1,7 +1,10 @@
 /*
  * Validates and drives the ACL rule sub-table (table 1) of config 6116. beforeSend runs validateIP
- * over the rule rows of each selected main row, or of every main row when none is selected, and
- * calls the base send check only if all of them pass. beforeEdit and afterEdit work as a pair
+ * over the rule rows of each selected main row, or of every main row when none is selected. All
+ * problems are reported in one list, and the base send check is called only if there are none. A
+ * rule's start and end IPs are compared only when both fit its IP mode.
+ *
+ * beforeEdit and afterEdit work as a pair
  * through ipModeEditFlag: starting an edit of the IP mode column sets it, and finishing that edit
  * clears the row's start and end IPs and gives both cells new IP cell models for the chosen mode.
  * Editing column 1 turns editing of the rule's later columns on or off.
@@ -38,37 +41,39 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
 
-        boolean rtnValue = true;
+        List<String> errList = new ArrayList<String>();
 
         // 处理选中的行，未选中时处理全部行
         if(rows == null || rows.length == 0){
             int mainTableRows = getPageData().getTableData(0).getRowCount();
             for(int i = 0; i < mainTableRows; i++){
-                // Each main row's node in table 1 holds that row's rule rows as child nodes.
-                NodeDataBean subTableNode = getNodeDataBean(1, i);
-                List<NodeDataBean> rowDataNodes = subTableNode.getNodes();
-                // The &= still evaluates validateIP for every row, so errors are reported for all
-                // rows, not just the first failing one.
-                rtnValue &= validateIP(i, rowDataNodes);
+                validateIP(i, errList);
             }
         }else{
             for(int i : rows){
-                NodeDataBean subTableNode = getNodeDataBean(1, i);
-                List<NodeDataBean> rowDataNodes = subTableNode.getNodes();
-                rtnValue &= validateIP(i, rowDataNodes);
-            }
-        }
-
-        // The base class check runs only when every checked row passed.
-        return rtnValue && super.beforeSend(sendToDevice, rows);
-    }
-    
-    private boolean validateIP(int mainRow, List<NodeDataBean> rowDataNodes){
-
-        List<String> errList = new ArrayList<String>();
-        boolean rtnValue = true;
-
-        for(NodeDataBean rowNode : rowDataNodes){
+                validateIP(i, errList);
+            }
+        }
+
+        // The problems of all checked rows are reported in a single call, and the base class check
+        // runs only when there are none.
+        if(!errList.isEmpty()){
+            handErrorMag(errList);
+            return false;
+        }
+        return super.beforeSend(sendToDevice, rows);
+    }
+    
+    /**
+     * Adds a message to errList for each problem found in the rules of the given main row.
+     */
+    private void validateIP(int mainRow, List<String> errList){
+
+        // Each main row's node in table 1 holds that row's rule rows as child nodes.
+        List<NodeDataBean> rowDataNodes = getNodeDataBean(1, mainRow).getNodes();
+
+        for(int ruleRow = 0; ruleRow < rowDataNodes.size(); ruleRow++){
+            NodeDataBean rowNode = rowDataNodes.get(ruleRow);
             // Mode 1 means both IPs must contain IPV6 and any other value means IPV4; the check
             // compares against the upper-cased IP text.
             int ipType = Integer.parseInt(rowNode.getChildAt(IP_MODE_COL).getValue().toString());
@@ -84,32 +89,23 @@
             if(startIP.equals("") && startIP.equals(endIP)){
                 continue;
             }
-            if((startIP.equals("") && !endIP.equals("")) || (!startIP.equals("") && endIP.equals(""))){
-                String tipMsg = ResourceManager.getMessage(
-                        this.getClass(), "eitherBeNull");
-                errList.add(tipMsg
-                        .replace("{mainRow}", (mainRow + 1) + "")
-                        .replace("{slaveRow}", (rowDataNodes.indexOf(rowNode) + 1) + ""));
-                rtnValue = false;
+            if(startIP.equals("") || endIP.equals("")){
+                errList.add(ruleMessage("eitherBeNull", mainRow, ruleRow));
                 continue; //继续校验下一轮
             }
-            if(!startIP.toUpperCase().contains(ipMode) && !startIP.equals("")){
-                String tipMsg = ResourceManager.getMessage(
-                        this.getClass(), "ipModeErr");
-                errList.add(tipMsg
-                        .replace("{mainRow}", (mainRow + 1) + "")
-                        .replace("{slaveRow}", (rowDataNodes.indexOf(rowNode) + 1) + "")
+            boolean startMatches = startIP.toUpperCase().contains(ipMode);
+            boolean endMatches = endIP.toUpperCase().contains(ipMode);
+            if(!startMatches){
+                errList.add(ruleMessage("ipModeErr", mainRow, ruleRow)
                         .replace("{slaveCol}", START_IP_COL + ""));
-                rtnValue = false;
-            }
-            if(!endIP.toUpperCase().contains(ipMode) && !endIP.equals("")){
-                String tipMsg = ResourceManager.getMessage(
-                        this.getClass(), "ipModeErr");
-                errList.add(tipMsg
-                        .replace("{mainRow}", (mainRow + 1) + "")
-                        .replace("{slaveRow}", (rowDataNodes.indexOf(rowNode) + 1) + "")
+            }
+            if(!endMatches){
+                errList.add(ruleMessage("ipModeErr", mainRow, ruleRow)
                         .replace("{slaveCol}", END_IP_COL + ""));
-                rtnValue = false;
+            }
+            // The order of the two IPs only means something when both fit the rule's mode.
+            if(!startMatches || !endMatches){
+                continue;
             }
 
             // Both IPs are non-empty here. ipToByte drops their first five characters before
@@ -124,23 +120,20 @@
                     break;
                 }else if(startInt > endInt
                         || (startInt == endInt && (i == startBytes.length -1))){
-                    String tipMsg = ResourceManager.getMessage(
-                            this.getClass(), "startLarger");
-                    errList.add(tipMsg
-                            .replace("{mainRow}", (mainRow + 1) + "")
-                            .replace("{slaveRow}", (rowDataNodes.indexOf(rowNode) + 1) + ""));
-                    rtnValue = false;
+                    errList.add(ruleMessage("startLarger", mainRow, ruleRow));
                     break;
                 }
             }
         }
-
-        // All messages for one main row are reported together in a single call.
-        if(!errList.isEmpty()){
-            handErrorMag(errList);
-        }
-
-        return rtnValue;
+    }
+
+    /**
+     * Builds the message for one rule. Both row indexes count from zero and are shown from one.
+     */
+    private String ruleMessage(String key, int mainRow, int ruleRow){
+        return ResourceManager.getMessage(this.getClass(), key)
+                .replace("{mainRow}", (mainRow + 1) + "")
+                .replace("{slaveRow}", (ruleRow + 1) + "");
     }
     
     private String objToIP(Object value){
